The list for a map point shows its facility entries in whatever order the groups come out of a hash map, so the same point has no guaranteed order and low-numbered groups can land after high-numbered ones. Please list facility groups by ascending group number, keeping the order within each group, so that visitors find entries in a predictable place. Every entry shown today must still appear.

The facility points come back from DatabaseClient.getMapFacilityPoints as a HashMap from an Integer key to an ArrayList of models, and the loop walks facilityPoints.keySet() directly. HashMap promises nothing about that sequence, and the comment above the loop admits as much. What the visitor reads therefore depends on hash buckets and table capacity, not on anything meaningful about the groups. Adding groups can enlarge the table and rearrange ones that were already there.

Take a map holding keys 17 and 2 in a table of sixteen buckets. In the usual implementation 17 falls into bucket 1 and 2 into bucket 2, so the present loop visits group 17 and then group 2. With the keys sorted first, it visits 2 and then 17, whatever the capacity. For keys 1, 2 and 3 the usual result is already ascending, which is probably why the awkwardness is easy to overlook with small numbers. After the change that order is guaranteed instead of accidental.

I copy the keys into an ArrayList, sort it, and let the existing loop run over the sorted copy. The lookup with facilityPoints.get(key), the check for null and empty groups and the inner loop over list1 all stay as they are, so models inside a group keep the sequence they arrive in. Sorting the finished entries is less attractive: the group key belongs to the map, and I would have to assume that the models carry it too. Changing the return type of the query to a sorted map would reach beyond this dialog and might affect other callers, which would have to be checked. The key is the only ordering I can rely on here; whether its numbers match an order that staff choose for the groups still has to be checked.

The one trap is a null key. HashMap permits it, and today's loop handles it without trouble, since get(null) is a legal lookup. Natural ordering, or a TreeMap built from the map, would throw a NullPointerException there. I have no evidence that the query ever yields such a key, but a change of order should not introduce a crash, so the comparator puts null first and otherwise uses compareTo. It is a plain anonymous class, because the Comparator helper methods such as nullsFirst need a newer Android API level than the app may support. Comparing with compareTo instead of subtracting also keeps negative and very large keys safe from overflow.

A test should supply groups 17 and 2 with two models each and expect both models of 2, in their incoming order, ahead of both models of 17. A second case should include a null key and expect its group first, with no exception. CatalogActivity opens the dialog through newInstance with a catalog, map and point id, and that call needs no adjustment; the only difference it meets is the order of the facility groups.

@@ -21,11 +21,29 @@
 import com.telmelix.android.kiosk.storage.sqlite.DatabaseClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MapPointListDialog extends BaseListDialog {
   private static final String MAP_ID = "mapId";
   private static final String POINT_ID = "pointId";
+
+  /**
+   * Orders facility groups by ascending key. A HashMap permits one null key, which sorts first.
+   */
+  private static final Comparator<Integer> GROUP_KEY_ORDER = new Comparator<Integer>() {
+    @Override
+    public int compare(Integer left, Integer right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
 
   private int mapId;
   private int pointId;
@@ -75,11 +93,14 @@
       }
     }
 
-    // Facility points arrive grouped in a HashMap, so the order of the groups follows HashMap
-    // iteration, which is not defined; null groups, empty groups and null entries are skipped.
+    // Facility points arrive grouped in a HashMap, whose iteration order is not defined, so the
+    // groups are visited by ascending key to keep the list predictable. Entries keep their order
+    // within a group; null groups, empty groups and null entries are skipped.
     HashMap<Integer, ArrayList<DBMapFacilityPointModel>> facilityPoints = DatabaseClient.getMapFacilityPoints(mContext, catalogId, mapId);
     if (facilityPoints != null && !facilityPoints.isEmpty()) {
-      for (Integer key : facilityPoints.keySet()) {
+      ArrayList<Integer> groupKeys = new ArrayList<>(facilityPoints.keySet());
+      Collections.sort(groupKeys, GROUP_KEY_ORDER);
+      for (Integer key : groupKeys) {
         ArrayList<DBMapFacilityPointModel> list1 = facilityPoints.get(key);
         if (list1 != null && !list1.isEmpty()) {
           for (DBMapFacilityPointModel model : list1) {
